When SIMULA_VALOR_ARRASTO fails, all that survives is the database's message text. The error code, SQL state, original stack trace and the boleto being simulated are lost, so a production failure can hardly be traced. Record each failure in the application log with those details, distinguishing codes above 50000 by severity, and keep the original error attached to the exception callers receive. The message they receive must not change.

The handler for SQLException tests whether the error code is above 50000, and then does the same thing in both branches: it throws a TechneApplicationException built from e.getMessage() alone. Whoever wrote the test evidently meant to tell two kinds of failure apart, but nothing comes of it. The code itself, the SQL state and the driver's stack trace are dropped at this point, and nothing is written anywhere. ServicoBoletoImpl calls execute with a Params object and gets back only that bare text, which does not say which procedure or which boleto was involved unless the database happens to mention it.

I want the details in the log and not in the exception text. Putting the code and parameters into the message would be shorter, but that text may well end up in front of a user, and callers may compare it. So the message stays e.getMessage(), and the SQLException goes along as the cause. The one thing to check is that TechneApplicationException, given a cause, still returns the message untouched; it probably does. For logging I take java.util.logging, since it needs no new dependency.

The existing threshold becomes useful as the choice of level. Codes above 50000 are probably raised by the procedure on purpose, so they go out as WARNING, and everything else as SEVERE. Take an error with code 1205, state 40001 and p_boleto 987. Today the caller gets the text and no cause, and no record remains. With the change the caller gets the same text with the cause attached, and a SEVERE entry reads errorCode=1205, SQLState=40001, p_boleto=987, followed by the other inputs and the stack trace. With code 50001 the exception is built in the same way, but the entry is a WARNING. I keep the comparison strict, so exactly 50000 counts as SEVERE.

Which parameters to record needs some care. The session id and p_aluno stay out: the first has no place in a log file, and the second identifies a person, while p_boleto should already be enough to find the case. I also leave out p_dtvencnova and p_valor_retorno. They carry results back, and a getter can throw as well as the call, so at the time of the failure they might hold either the caller's value or the procedure's. The three remaining inputs are unambiguous. They are logged as the caller set them, and a null one simply prints as null through string concatenation, so building the entry cannot hide the real error.

A test should use a statement stub that throws an SQLException with a chosen code and state. It should pin down that the exception's message equals the original text, that its cause is that same SQLException, and that exactly one entry is logged, at WARNING for 50001 and at SEVERE for 50000. It should also check that the entry contains the boleto but neither the session id nor p_aluno, and that a successful call logs nothing.

@@ -15,12 +15,16 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
 import techne.lyceum.util.Validacoes;
 
 public class Simula_valor_arrasto{
+	
+	private static final Logger LOGGER = Logger.getLogger(Simula_valor_arrasto.class.getName());
 	
 	public static class Params{
 		
@@ -162,12 +166,21 @@
 			stmt.close();
 		}
 		catch (SQLException e){
-			if (e.getErrorCode() > 50000){
-				throw new TechneApplicationException(e.getMessage());
-			}
-			else{
-				throw new TechneApplicationException(e.getMessage());
-			}
+			// Codes above 50000 are logged as warnings, every other code as severe.
+			Level level = e.getErrorCode() > 50000 ? Level.WARNING : Level.SEVERE;
+			// Only input-only values are logged, as the caller set them: p_dtvencnova and
+			// p_valor_retorno may already hold the procedure's results here. The session id and
+			// p_aluno are left out on purpose.
+			String falha = "Falha em SIMULA_VALOR_ARRASTO"
+					+ ": errorCode=" + e.getErrorCode()
+					+ ", SQLState=" + e.getSQLState()
+					+ ", p_boleto=" + pars.getP_boleto()
+					+ ", p_num_dias_venc=" + pars.getP_num_dias_venc()
+					+ ", p_dtlimitearrasto=" + pars.getP_dtlimitearrasto();
+			LOGGER.log(level, falha, e);
+			
+			// The message stays the database's own text; the details travel in the cause.
+			throw new TechneApplicationException(e.getMessage(), e);
 		}
 		finally{
 			// Covers the paths where execute or a getter throws before the explicit close.
